When a dialogues-lost indication arrives, the event can only answer one id at a time: "is this dialogue lost?". Any listener that keeps a set of open dialogues has to write its own loop over them to find which ones to clean up. It also has no direct way to tell that the event covers every dialogue, which is what a zero mask with a zero subset means. The event should hand back the lost ids from a batch of int or long ids, in their original order. It should also say plainly when all dialogues are lost.

The event carries two values, a mask and a subset, both held as longs. A dialogue id counts as lost when the id, ANDed with the mask, equals the subset. The comments give the examples: with mask 0xF000 and subset 0x3000, id 0x3A21 is lost and 0x4A21 is not, and with both left at 0 every id matches. There are two single-id checks. The int one widens the id to long with sign extension and calls the long one.

The framework fills the event by calling setDialogueIdSubset and setDialogueIdSubsetMask with values from its id manager. After that, the listener is left to decide which of its own dialogues are gone. It almost certainly keeps a collection of open dialogue ids, so every listener ends up with the same loop: walk the ids, call isDialogueIdLost, and gather the hits. The rule behind a match belongs to this class, so the batch form should live here too.

The second gap is the "everything is lost" case. The getters that would show it, getDialogueIdSubsetMaskLong and getDialogueIdSubsetLong, are protected, so a listener outside the package cannot read the mask and subset to see that the event is total. The only way to find out is to probe ids. A listener that could learn "all lost" in one call could drop its whole table at once and skip checking each entry.

I plan to add two public methods named getLostDialogueIds, one taking an int array and one taking a long array. Each returns the ids that match, in their original order. I also plan to add isAllDialoguesLost. Arrays fit best: the class already works in primitive int and long, and the single-id checks take primitives. A Collection of boxed ids would bring in autoboxing and a choice of collection type, and nothing else in the class suggests that. The int form keeps int results, so a caller that stores ids as int gets back the same type it passed in.

Each batch method makes a result array as long as the input, fills it as it goes, and trims it with Arrays.copyOf to the number of hits. That needs an import of java.util.Arrays, the first import in the file. I prefer this to two passes, one to count and one to copy, because each id is checked only once, and the spare array is no bigger than the input.

The int batch calls the int single-id check, not the long one, so the sign extension described in that method's comment applies to batches too. A negative int id in a batch gives the same answer as when it is checked alone. Take mask 0xF000 and subset 0x3000 with the int id -1. It widens to 0xFFFFFFFFFFFFFFFF, masks to 0xF000, and is not lost, whether it comes alone or in an array.

A worked example with the same mask and subset: the int array {0x3A21, 0x4A21, 0x3001}. Today a listener gets true, false, true from three separate calls and has to gather them itself. With the new method it gets {0x3A21, 0x3001} in one call. With mask and subset both 0, the same input comes back whole, {0x3A21, 0x4A21, 0x3001}, because every id masks to 0.

isAllDialoguesLost has to follow the existing rule exactly, not some looser idea of "nothing masked". With a zero mask every id masks to 0, so every id matches only if the subset is 0 as well. If the mask is 0 and the subset is, say, 0x3000, the rule matches no id at all. That case must not report "all". So the method returns true only when both long values are 0. I read the long getters, not the int ones, because the int ones keep only the low 32 bits. A subset such as 0x100000000 with a zero mask would look like 0 through the int getter, yet it matches nothing. I place the method next to the getters it reads.

For null input, both batch methods return an empty array instead of throwing. A listener with no open dialogues may pass null, and "none of your ids are lost" is the honest answer there. An empty input also returns an empty array, since copyOf with a count of 0 yields one. Returned arrays are always new, so the caller can change them without touching its own input.

Nothing that callers use today changes. The setters, the single-id checks, the protected getters, the failed back end instance id and toString keep their behaviour and output. The framework goes on building the event as before, and the TCAP subclass inherits the new methods without changes. The comment in the long check that says every id matches when both values are 0 gets a pointer to isAllDialoguesLost so that it stays complete, and the class comment gets a short note on the batch form.

Tests should pin these down. First, the mixed example above with mask 0xF000 and subset 0x3000, in both the int and long forms, checking the order of the result. Second, a negative int id, checked singly and in an array, with the same answer both ways. Third, null and empty input each giving an empty array. Fourth, both values 0 returning every id and isAllDialoguesLost true. Fifth, mask 0 with a nonzero subset returning nothing and isAllDialoguesLost false. Sixth, a subset set only in the high 32 bits with mask 0, where isAllDialoguesLost must be false even though toString prints 0x0 for the subset.

A long-array case is also worth a test: mask 0xFFFF00000000 with subset 0x000100000000. The long id 0x000100001234 is lost and 0x000200001234 is not. That confirms the long batch uses the full width, while the int path could never reach those bits.

@@ -1,7 +1,13 @@
 package com.ericsson.einss7.japi;
+
+import java.util.Arrays;
 
 /**
  * Dialogues Lost Indication Event ('DIALOGUES-LOST-IND')
+ *
+ * A listener may check its dialogues one at a time with isDialogueIdLost, pass a whole
+ * array of ids to getLostDialogueIds to get back only the lost ones, or ask
+ * isAllDialoguesLost whether the event covers every dialogue.
  */
 public abstract class DialoguesLostIndEvent extends VendorIndEvent
 {
@@ -40,13 +46,63 @@
     }
 
     /**
+     * Return those of the given Dialogue Ids that have been lost, in their original order.
+     * A null array is treated as empty.
+     */
+    public int[] getLostDialogueIds(final int[] dialogueIds)
+    {
+        if (dialogueIds == null)
+        {
+            return new int[0];
+        }
+
+        final int[] lost = new int[dialogueIds.length];
+        int count = 0;
+        for (int i = 0; i < dialogueIds.length; i++)
+        {
+            // Same check as for a single int id, including the sign extension of negative ids.
+            if (isDialogueIdLost(dialogueIds[i]))
+            {
+                lost[count++] = dialogueIds[i];
+            }
+        }
+
+        return Arrays.copyOf(lost, count);
+    }
+
+    /**
      * Method to check if a Dialogue Id has been lost.
      */
     public boolean isDialogueIdLost(final long dialogueId)
     {
         // An id is lost when its masked bits equal the subset. With mask 0xF000 and subset 0x3000,
-        // id 0x3A21 is lost and 0x4A21 is not. With both left at 0, every id matches.
+        // id 0x3A21 is lost and 0x4A21 is not. With both left at 0, every id matches, which
+        // isAllDialoguesLost reports.
         return (dialogueId & getDialogueIdSubsetMaskLong()) == getDialogueIdSubsetLong();
+    }
+
+    /**
+     * Return those of the given Dialogue Ids that have been lost, in their original order.
+     * A null array is treated as empty.
+     */
+    public long[] getLostDialogueIds(final long[] dialogueIds)
+    {
+        if (dialogueIds == null)
+        {
+            return new long[0];
+        }
+
+        final long[] lost = new long[dialogueIds.length];
+        int count = 0;
+        for (int i = 0; i < dialogueIds.length; i++)
+        {
+            if (isDialogueIdLost(dialogueIds[i]))
+            {
+                lost[count++] = dialogueIds[i];
+            }
+        }
+
+        return Arrays.copyOf(lost, count);
     }
 
 
@@ -82,6 +138,19 @@
     protected long getDialogueIdSubsetLong()
     {
         return m_idSubset;
+    }
+
+
+    /**
+     * Return true when the event covers every Dialogue Id, which is the case when
+     * no bits are masked and the subset is 0.
+     */
+    public boolean isAllDialoguesLost()
+    {
+        // With a zero mask every id masks to 0, so all ids match exactly when the subset is 0
+        // as well; any other subset would match none. The long forms are used so that high
+        // bits are not dropped.
+        return getDialogueIdSubsetMaskLong() == 0 && getDialogueIdSubsetLong() == 0;
     }
 
 
